The shared callback object chooses its behaviour from bare numbers, so nobody can tell from a call site or a branch label which job a given mode does. The study group branch is worse: value casts, the rule for whether a group starts open, and the list rows are all nested in one block, which makes that rule hard to find and risky to change. Give every mode a readable name that callers can also use, and make the study list logic stand apart from the dispatch. Existing numeric modes, row keys, row order and expansion results must stay the same.

The class holds five untyped values and an integer, and `invoke` switches on that integer. The labels are the literals 0 to 4 plus an `else`. Nothing in a label says what the branch is for, so I have to read the casts underneath to learn that 1 draws a cursor or that 4 jumps to a letter. The secondary constructor has the same trouble: it passes a plain 3, and its comment can only repeat that the mode is fixed at 3.

The second problem is the study group branch. After its five casts it opens the `LazyListScope`, loops over the groups, decides whether each group is expanded, and adds three items per group. The one real decision in there, the starting state of a group, sits four levels deep between a cast block and three `item` calls. Somebody who wants to change how search opens groups has to find it inside a dispatcher whose main job is something else.

The two problems have one cause: the dispatcher has to explain itself through comments instead of names. So I treat them as one piece of work. The modes get named constants, and the study rows move into a function that takes properly typed parameters, leaving the branch with its casts and a single call.

For the names I want constants in a companion object rather than an enum. An enum would be tidier in isolation, but the primary constructor takes an `Int` and the field `a` is an `Int` marked `@JvmField`. Changing that type would break whoever passes a number today. Integer constants keep the signature intact, and a call site that passes 4 goes on reaching the letter branch because `MODE_JUMP_TO_LETTER` is 4.

I leave the constants public. The primary constructor is where a mode gets chosen, so the names are most useful to the code that builds these objects. Those call sites probably pass literals at present, and they can move to the names whenever somebody touches them. Nothing forces that move.

The word lookup branch needs some care. It is the `else`, so it accepts every number outside 0 to 4, including negative ones. I give it a name too, `MODE_WORD_LOOKUP` with value 5, so the set is complete for callers, but the branch stays an `else`. Turning it into a strict match would leave other numbers without a branch, and I have no reason to believe that 5 is the only value in use. The comment on `invoke` states this so the fallback is not mistaken for an oversight.

The study rows go into a private extension on `LazyListScope`. It takes the group list and the query as plain values, and the tracker, the column scope and the threshold map as they are. I prefer this to a separate class, because the item content objects `g6_2` and `w` are built from exactly these values and there is no state to keep between calls. I leave the word lookup branch where it is: after its casts it reads as a short sequence of items, and moving it would add movement without making any rule easier to find.

The expansion rule gets its own small function, which receives the stored choice and the query text. The present form has two arms that both look up the tracker and differ only in their fallback, false for a blank query and true otherwise. That is the same as taking the stored value and falling back to `query.isNotBlank()`, so one expression covers both arms.

Some values show the equivalence. Take a group named "Verbs" with no tracker entry. With query "" the present code takes the first arm and yields false; the new expression falls back to `"".isNotBlank()`, which is also false. With query "run" the present code takes the second arm and yields true, and `"run".isNotBlank()` is true. With a stored false and query "run", both forms return the stored false. A query of three spaces counts as blank on both sides, so the group stays collapsed.

The rows themselves keep their shape. For two groups, "Verbs" and "Nouns", the list still gets header_Verbs, content_Verbs, spacer_Verbs, then the same three for "Nouns", six items in all. The keys matter because the lazy list tells items apart by them, so I keep the strings exactly. The requirement that every group name occurs only once also remains, and its note moves next to the function that builds the keys.

There is one difference in how state is read. At present `query.value` is read once per group inside the loop, so an empty group list never reads it. Afterwards the branch reads it once when it calls the helper, even if there are no groups. The result for an empty list is still no items; at most the content block is evaluated again when the query changes. For a list with groups the dependency on the query already exists, so I accept this in exchange for a helper that takes a plain `String`.

The order in which bad values fail is also worth keeping. The study branch casts its captured values first and the argument last. I keep the casts in the branch and cast `p1` only at the call, so a mismatched object still throws `ClassCastException` at the same step. For the cursor and text input branches only the label and the comment change, and the forwarding calls stay as they are.

A few comments would go stale or stay needlessly numeric. The note above the `Unit` result speaks of modes 3, 4 and the default, the constructor comment mentions 3, and the comments on the cursor and text input branches open with their numbers. Each of them should use the names or simply describe the argument. The header comment still uses numbers, which remain correct, so a pointer to the constants is enough there.

A test should pin the numeric value of each constant, since callers may pass literals, and check that both 5 and a negative mode reach the word lookup branch. For the study list it should run the object against a recording `LazyListScope` and check the keys and their order for two groups, and zero items for an empty list. The expansion rule deserves the four cases above: no entry with a blank query, no entry with a search, a stored false during a search, and a query made only of spaces. As the helper is private, those cases have to go through the header content object or wait until the rule is needed elsewhere.

@@ -4,7 +4,8 @@
  * captured values to the types the chosen mode expects. Modes 0, 1 and 2 forward them, together
  * with the argument, to another function and return its result. Modes 3 and the default mode treat
  * the argument as a LazyListScope and add list items, and mode 4 treats it as a letter. If the
- * stored values do not match the mode, the casts throw ClassCastException.
+ * stored values do not match the mode, the casts throw ClassCastException. The MODE_ constants at
+ * the end of the class give each of these numbers a name.
  */
 package androidx.activity.compose
 
@@ -45,7 +46,8 @@
 import braneno.app.ui.feature_word_lookup.WordLookupItem
 import braneno.app.ui.feature_word_lookup.WordLookupUiState
 
-// Shared single-argument function object; [a] selects which captured call it performs.
+// Shared single-argument function object; [a] is one of the MODE_ constants and selects which
+// captured call it performs.
 public class a_2(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
@@ -56,7 +58,7 @@
 ) : (Any?) -> Any? {
     /**
      * Takes the State first, but the delegation passes arguments by position, so every value still
-     * lands in the field of the same name, and the mode is fixed at 3.
+     * lands in the field of the same name, and the mode is fixed at [MODE_STUDY_GROUPS].
      */
     constructor(
         f: State<*>,
@@ -64,14 +66,15 @@
         c: MutableState<*>,
         d: ColumnScopeInstance,
         e: SnapshotStateMap<*, *>
-    ) : this(b, c, d, e, f, 3)
+    ) : this(b, c, d, e, f, MODE_STUDY_GROUPS)
 
     /**
-     * Any mode other than 0 to 4, including a negative one, falls into the word lookup branch.
+     * Any mode that has no branch of its own, including a negative one, is handled like
+     * [MODE_WORD_LOOKUP].
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (a) {
-            0 -> {
+            MODE_LAUNCHER_EFFECT -> {
                 val stateHolder = b as ActivityResultLauncherHolder<Any?>
                 val registry = c as ActivityResultRegistry
                 val key = d as String
@@ -81,50 +84,22 @@
                 // and a wrong type parameter shows up later inside the callee.
                 ActivityResultRegistryKt.b(stateHolder, registry, key, contract, rememberedUpdated, p1 as DisposableEffectScope)
             }
-            // Mode 1 uses the argument as the draw scope for the cursor call.
-            1 -> TextFieldCursorKt.a(b as CursorAnimationState, c as OffsetMapping, d as TextFieldValue, e as LegacyTextFieldState, f as Brush, p1 as ContentDrawScope)
-            // Mode 2 uses the argument as the input method request.
-            2 -> AndroidLegacyPlatformTextInputServiceAdapter.a(b as TextFieldValue, c as AndroidLegacyPlatformTextInputServiceAdapter, d as ImeOptions, e as Function1<Any?, kotlin.Unit>, f as Function1<Any?, kotlin.Unit>, p1 as LegacyTextInputMethodRequest)
-            3 -> {
+            // The argument is the draw scope for the cursor call.
+            MODE_CURSOR_DRAW -> TextFieldCursorKt.a(b as CursorAnimationState, c as OffsetMapping, d as TextFieldValue, e as LegacyTextFieldState, f as Brush, p1 as ContentDrawScope)
+            // The argument is the input method request.
+            MODE_TEXT_INPUT -> AndroidLegacyPlatformTextInputServiceAdapter.a(b as TextFieldValue, c as AndroidLegacyPlatformTextInputServiceAdapter, d as ImeOptions, e as Function1<Any?, kotlin.Unit>, f as Function1<Any?, kotlin.Unit>, p1 as LegacyTextInputMethodRequest)
+            MODE_STUDY_GROUPS -> {
                 val allGroups = f as State<List<RootUiGroup>>
                 val expTracker = b as SnapshotStateMap<String, Boolean>
                 val query = c as MutableState<String>
                 val scope = d as ColumnScope
                 val threshold = e as SnapshotStateMap<Any?, Any?>
-                (p1 as LazyListScope).apply {
-                    // The list is rebuilt from the current group list and query each time this
-                    // runs, adding three items per group in header, content, spacer order.
-                    allGroups.value.forEach { group ->
-                        val groupName = group.groupName
-                        // A group with no tracker entry starts collapsed while the query is blank
-                        // and expanded while searching. For example, with no entry for "Verbs",
-                        // query "" gives false and query "run" gives true, while a stored false
-                        // stays false in both cases.
-                        val isExpanded = if (query.value.isBlank()) {
-                            expTracker[groupName] ?: false
-                        } else {
-                            expTracker[groupName] ?: true
-                        }
-                        // Each key embeds the group name, and lazy list keys must be unique, so
-                        // every groupName must occur only once in allGroups.
-                        item(
-                            key = "header_$groupName",
-                            content = g6_2(expTracker, group, isExpanded)
-                        )
-                        item(
-                            key = "content_$groupName",
-                            content = w(scope, isExpanded, group, threshold, 4)
-                        )
-                        item(
-                            key = "spacer_$groupName",
-                            content = StudyScreenHolder.screenContent
-                        )
-                    }
-                }
-                // Modes 3, 4 and the default mode return Unit rather than a callee's result.
+                // Both states are read on every call, so the rows follow the current list and query.
+                (p1 as LazyListScope).addStudyGroups(allGroups.value, expTracker, query.value, scope, threshold)
+                // This mode, the letter jump and the word lookup return Unit, not a callee's result.
                 Unit
             }
-            4 -> {
+            MODE_JUMP_TO_LETTER -> {
                 val cb = b as Function1<Any?, kotlin.Unit>
                 val physical = c as Map<Any?, Any?>
                 val locale = d as Map<Any?, Any?>
@@ -137,6 +112,7 @@
                 }
                 Unit
             }
+            // MODE_WORD_LOOKUP, and every number that has no name.
             else -> {
                 val uiState = b as WordLookupUiState
                 val tabSelected = c as Function1<Any?, kotlin.Unit>
@@ -166,4 +142,51 @@
         }
     }
 
+    /**
+     * Adds three items per group, in header, content, spacer order.
+     *
+     * Each key embeds the group name, and lazy list keys must be unique, so every groupName must
+     * occur only once in [groups].
+     */
+    private fun LazyListScope.addStudyGroups(
+        groups: List<RootUiGroup>,
+        expTracker: SnapshotStateMap<String, Boolean>,
+        query: String,
+        scope: ColumnScope,
+        threshold: SnapshotStateMap<Any?, Any?>
+    ) {
+        groups.forEach { group ->
+            val groupName = group.groupName
+            val isExpanded = isGroupExpanded(expTracker[groupName], query)
+            item(
+                key = "header_$groupName",
+                content = g6_2(expTracker, group, isExpanded)
+            )
+            item(
+                key = "content_$groupName",
+                content = w(scope, isExpanded, group, threshold, 4)
+            )
+            item(
+                key = "spacer_$groupName",
+                content = StudyScreenHolder.screenContent
+            )
+        }
+    }
+
+    /**
+     * A [stored] choice always wins. A group without one starts collapsed while [query] is blank
+     * and expanded while searching: query "" gives false and query "run" gives true.
+     */
+    private fun isGroupExpanded(stored: Boolean?, query: String): Boolean =
+        stored ?: query.isNotBlank()
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val MODE_LAUNCHER_EFFECT = 0
+        const val MODE_CURSOR_DRAW = 1
+        const val MODE_TEXT_INPUT = 2
+        const val MODE_STUDY_GROUPS = 3
+        const val MODE_JUMP_TO_LETTER = 4
+        const val MODE_WORD_LOOKUP = 5
+    }
 }
